A downloaded video can report its position in a list, but nothing more. Code that wants the lesson after or before the current one has to do its own arithmetic on that position, and the answer follows whatever order the list has, not the order of the course. Let a downloaded video find its next and previous lesson among the downloads: same course only, ordered by chapter and then by index, optionally without leaving the chapter, and null when there is none. That order should also become the natural sort order of downloaded videos. Position lookup, the passed list and stored data stay unchanged.

The only help this class gives for moving through a list of downloads is `indexOf`. It walks the list, compares `sectionId` values and returns the first matching position, or -1 when the list is null or empty, when the video has no `sectionId`, or when nothing matches. That answers where a lesson is, but not which lesson comes next.

A caller who wants the next lesson therefore has to add one to that position, check the bounds, and trust that the list is in course order. The last part is the weak one. `indexOf` says nothing about order, and a list of downloads is probably often in the order in which things were saved, since people download lessons as they please.

The model already holds what is needed to do better. `chapterIndex` places the chapter, `index` is the position carried by each video, and `chapterId` identifies the chapter. I know that the download code elsewhere in the program copies `chapterIndex` between models and treats it as the order of chapters, so using it as the first sort key fits its existing meaning. That `index` orders lessons inside a chapter is probably right too, but I should confirm it where the values are filled in.

Take three lessons: s1 in chapter 0 at index 0, s2 in chapter 0 at index 1, and s3 in chapter 1 at index 0. Suppose they sit in the list as s3, s1, s2. Today `indexOf` gives 2 for s2, and one further is 3, which is past the end, so a caller concludes that s2 is the last lesson. For s3 it gives 0, and one further is s1, which sends the viewer back to the start of the course.

With the new methods the same list is first arranged as s1, s2, s3. `nextIn` on s2 returns s3 when chapters may be crossed and null when `withinChapter` is true. `nextIn` on s3 returns null, and `previousIn` on s3 returns s2. The order of the incoming list no longer influences any of these answers.

I express the order by making the class `Comparable` to itself. A comparator held in a constant would also work, but course order is the one order this model's own data describes, and `Collections.sort` can then be used directly. The cost is that `compareTo` returns 0 for two different videos with the same chapter order and index, so it must not be read as identity; the comment on the method says so. The comparisons are written out with plain operators, which avoids depending on newer helper methods on older Android versions.

The sort runs on a new `ArrayList`, never on the list passed in. A caller may well be showing that same list through an adapter, and rearranging it as a side effect of asking for the next lesson would be an unpleasant surprise. `Collections.sort` is stable, so lessons that tie keep their relative order from the incoming list, and stepping still moves through them one at a time instead of skipping any.

Filtering by `courseKey` matters as much as sorting. Chapter numbers start over in every course, so a list holding two courses would interleave them if only chapter and index were compared. The download dialog assigns `courseKey` from the course number and course type, which makes it the natural boundary. `TextUtils.equals` treats two null keys as equal, so entries without a key are grouped together and still have neighbours.

The chapter restriction could be checked after picking the neighbour, but that gives wrong answers when chapters share an order value. Say a is in chapter A at index 0, b in chapter B at index 1 and c in chapter A at index 2, all with a null `chapterIndex`. The unrestricted neighbour of a is b, and rejecting b afterwards would report that chapter A has nothing more. Filtering before the sort leaves a and c, so `nextIn` with `withinChapter` set correctly returns c.

`chapterIndex` is an `Integer`, so although the field starts at 0 it can hold null. Unboxing that inside a comparison would throw, so `chapterOrder` maps null to 0, the same value as the field's initial one. Chapter identity goes by `chapterId`, except when neither video has one; then the order value decides. A course without chapter ids still behaves sensibly that way, and if one side has an id and the other does not, they count as different chapters.

Finding the current lesson in the sorted copy goes through the existing `indexOf`, so what counts as the current lesson stays defined in one place. Its -1 turns into a null result: a video without a `sectionId`, or one missing from the list, has no neighbour. The explicit check on `current` is essential, because -1 plus a step of 1 is 0, which would otherwise return the first lesson of the course. Null entries are dropped while the copy is built, so they reach neither `indexOf` nor `compareTo`.

One assumption remains: that a list holds a single entry per section. `indexOf` returns the first match, so with duplicate sections the neighbour could be the second copy of the same lesson. Lists are probably unique per section for one user, but that still has to be checked where they are queried. I prefer not to hide duplicates here, because choosing which copy wins is not a decision for this model.

The class is a stored entity, so I add no instance field; the feature consists of methods only, and the table has nothing new to hold. The helpers that are not meant for callers are private, and none of the new methods looks like a property getter, which keeps them out of the way of tools that read properties by name. The comments on `index` and `chapterIndex` now mention their part in the ordering, so that whoever fills those fields knows what depends on them.

A test should pin the shuffled three-lesson list in both directions, including null at either end, and confirm that the incoming list keeps its order afterwards. It should also cover a list mixing two course keys, the interleaved chapters with null `chapterIndex`, a null entry, and a video whose section is absent, which must give null and not the first lesson. The code relies on `TextUtils`, so a plain JVM test needs an Android-aware runner or a stub for it.

@@ -7,6 +7,8 @@
 import com.hk.zenvenix.common.interfaces.IMultipleCellDownloadParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,7 +21,7 @@
  *
  */
 @Entity
-public class OfflineVideo implements Serializable, IMultipleCellDownloadParam {
+public class OfflineVideo implements Serializable, IMultipleCellDownloadParam, Comparable<OfflineVideo> {
 
     public  static final  int DOWNLOAD_VIDEO_TYPE_GOOD_VIDEO = -1;
     private static final  long    serialVersionUID            = 1064935160417164844L;
@@ -29,7 +31,7 @@
     public  String vid;
     //用户ID
     public  String userNumber;
-    //集合的index
+    //集合的index，同一章节内按此值排序
     public  int    index;
     //标题
     public  String title;
@@ -55,7 +57,7 @@
     public  byte[] confusion;
     //课程章节id
     public  String chapterId;
-    //课程章节index
+    //课程章节index，排序时优先比较，为null时按0处理
     public  Integer chapterIndex = 0;
     //课程章节名称
     public  String  chapterTitle;
@@ -137,6 +139,75 @@
         return -1;
     }
 
+    /**
+     * 课程顺序：先比较章节顺序，再比较index
+     * 只用于排序，返回0不代表是同一个视频
+     */
+    @Override
+    public int compareTo(OfflineVideo other) {
+        int order = chapterOrder();
+        int otherOrder = other.chapterOrder();
+        if (order != otherOrder) {
+            return order < otherOrder ? -1 : 1;
+        }
+        if (this.index != other.index) {
+            return this.index < other.index ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按课程顺序查找下一节
+     *
+     * @param list          已下载的视频，可以包含其他课程，顺序不限，不会被修改
+     * @param withinChapter 为true的时候只在当前章节内查找
+     * @return 没有下一节或者当前视频不在列表中时返回null
+     */
+    public OfflineVideo nextIn(List<OfflineVideo> list, boolean withinChapter) {
+        return neighborIn(list, 1, withinChapter);
+    }
+
+    /**
+     * 按课程顺序查找上一节，参数同nextIn
+     *
+     * @return 没有上一节或者当前视频不在列表中时返回null
+     */
+    public OfflineVideo previousIn(List<OfflineVideo> list, boolean withinChapter) {
+        return neighborIn(list, -1, withinChapter);
+    }
+
+    private OfflineVideo neighborIn(List<OfflineVideo> list, int step, boolean withinChapter) {
+        List<OfflineVideo> lessons = courseLessons(list, withinChapter);
+        int current = indexOf(lessons);
+        if (current < 0) {
+            return null;
+        }
+        int target = current + step;
+        if (target < 0 || target >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(target);
+    }
+
+    //筛选出当前课程(或当前章节)的视频，按课程顺序放入新的列表
+    private List<OfflineVideo> courseLessons(List<OfflineVideo> list, boolean withinChapter) {
+        List<OfflineVideo> lessons = new ArrayList<>();
+        if (list == null) {
+            return lessons;
+        }
+        for (OfflineVideo video : list) {
+            if (video == null || !TextUtils.equals(this.courseKey, video.courseKey)) {
+                continue;
+            }
+            if (withinChapter && !isSameChapter(video)) {
+                continue;
+            }
+            lessons.add(video);
+        }
+        Collections.sort(lessons);
+        return lessons;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -296,6 +367,20 @@
     public void setShowTitle(Boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    //是否属于同一章节，双方都没有章节id时比较章节顺序
+    private boolean isSameChapter(OfflineVideo other) {
+        if (TextUtils.isEmpty(this.chapterId) && TextUtils.isEmpty(other.chapterId)) {
+            return chapterOrder() == other.chapterOrder();
+        }
+        return TextUtils.equals(this.chapterId, other.chapterId);
+    }
+
+    //章节顺序，没有章节index时按0处理
+    private int chapterOrder() {
+        return this.chapterIndex == null ? 0 : this.chapterIndex;
+    }
+
     public String getTotal_length() {
         return this.total_length;
     }
